The workbench adapter can only change badge counts through updateBadges, which takes the loan approval, trip and leave counts together and redraws every row. A caller that learns one new count must supply the other two as well, and entries outside those three cannot be given a new count this way at all.

Please let callers set the count for any one entry by its code, as updateBadge(code, count). Every entry with that code should get the count, and only the badges of those rows should be redrawn. Existing calls, including updateBadges, must behave as they do now.

Badge counts currently reach this adapter through updateBadges, whose signature is fixed at three integers: loan approval, trip and leave. The class comment says that it changes the held items in place and then redraws every row. That suits a screen that refreshes everything at once, but not a caller that has just learned one number. Such a caller has to know the other two and repeat them, and a placeholder of 0 is not harmless, because a zero count hides the badge.

The second limit is reach. Items carry a code, yet the three parameters decide which entries can change, so a workbench entry of any other kind has no route through this method. Adding a fourth or fifth integer would break existing calls and postpone the same problem. A method taking a code and a count fits the data better, and it can sit beside updateBadges without touching that method's signature or its full refresh. I reuse StringUtil.isEqual for the match and visit every item, so entries that share a code all receive the count.

For the redraw, notifyItemChanged with only a position would be the shortest choice. It would still rerun all of bindItem for the row, setting the name, icon, enabled state and text colour when only a number has moved, and the list's default change animation may cross-fade the row. A payload says exactly what changed and lets the existing holder be updated in place. I therefore pass a private marker object and compare it by identity, so no payload supplied by another caller can be mistaken for it.

The payload needs its own binding path. When the list holds exactly one payload and it is my marker, the holder redraws the badge from the item's current count. Everything else goes to the two-argument onBindViewHolder: an empty list, a foreign payload, or several payloads gathered before a layout pass. Two quick updates to one row may therefore cost a full bind, but that bind reads the same item and ends with the right badge. I accept that in exchange for a condition that can never skip work another payload asked for. The class extends the raw RecyclerView.Adapter, so the override takes a raw List; List<Object> would clash with the erased inherited signature.

In the holder, the badge rules are in the middle of bindItem, between the icon and the disabled styling. I want one copy of them, so they become a method taking the count, which both the full bind and the badge-only bind call. The enabled state and text colour stay in bindItem and simply run after the badge call. They touch different views from the badge, so the order makes no visible difference. Their comment speaks of every bind, which has to become every full bind.

Take three items with codes "27", "20000" and "203" and counts 4, 2 and 0. To show five leave requests today, the caller passes 4, 2 and 5 to updateBadges, and all three rows are redrawn. With the new method it passes "203" and 5; the other two items keep 4 and 2, and only the third row's badge goes from hidden to "5". Passing "27" and 150 shows the capped string, and passing "27" and 0 hides that badge, just as in a full bind.

I considered skipping the notification when the stored count already equals the new one. The item objects are shared with whoever passed them in, so a count may have been changed on the object without a redraw, and skipping would leave the old number on screen. Notifying every match avoids that. A code that matches nothing changes no item and sends no notification. How a null code compares depends on StringUtil.isEqual, which still has to be checked.

Tests should pin down that only matching positions are notified, that duplicate codes are all updated, and that other counts are untouched. For binding, a lone marker must leave the name, icon and colour alone, while empty, foreign or multiple payloads must give a full bind. Counts of 0, 5, 98 and 99 through the badge-only path cover hidden, plain and capped text, including a badge that reappears after being hidden.

@@ -2,7 +2,8 @@
  * Shows work items in a RecyclerView. setItems copies the given entries into the adapter's own
  * list, and onCreateViewHolder inflates rows from a configurable layout. onBindViewHolder passes
  * each item to a ViewHolder, which shows its name, icon, badge count and disabled styling.
- * updateBadges changes counts on the held items in place, then redraws every row. A row tap goes
+ * updateBadges changes counts on the held items in place, then redraws every row. updateBadge
+ * does so for a single code and redraws only the badges of the matching rows. A row tap goes
  * through the ButterKnife binding to the holder, which reports it to the analytics agent and then
  * hands it to the item that row last showed.
  */
@@ -44,6 +45,10 @@
      * setItems is called again.
      */
     private final List<WorkItem2> items = new ArrayList<>();
+    /**
+     * Change payload for rows where only the badge count is new. It is compared by identity.
+     */
+    private static final Object BADGE_PAYLOAD = new Object();
 
     /**
      * No refresh is triggered here, and rows already inflated keep their old layout. Only holders
@@ -79,8 +84,34 @@
         viewHolder.bindItem(items.get(position));
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Only a lone badge payload takes the short way. No payload, a foreign one or several
+        // collected ones get a full bind, which is always correct.
+        if (payloads.size() == 1 && payloads.get(0) == BADGE_PAYLOAD) {
+            ((ViewHolder) holder).bindBadge(items.get(position).getCount());
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     /**
-     * Sets the badge counts of the items whose codes match and refreshes the list.
+     * Sets the badge count of every item with the given code and redraws only the badges of those
+     * rows. Nothing happens if no item has the code.
+     */
+    public void updateBadge(String code, int count) {
+        for (int i = 0; i < items.size(); i++) {
+            WorkItem2 item = items.get(i);
+            if (StringUtil.isEqual(item.getCode(), code)) {
+                item.setCount(count);
+                notifyItemChanged(i, BADGE_PAYLOAD);
+            }
+        }
+    }
+
+    /**
+     * Sets the badge counts of the loan approval, trip and leave items and refreshes the whole
+     * list. Use updateBadge to change the count for a single code.
      */
     public void updateBadges(int loanApprovalCount, int tripCount, int leaveCount) {
         // Each code is checked on its own, so an item whose code matches none keeps its previous
@@ -135,10 +166,19 @@
             Context context = mIconDesc.getContext();
             mIconDesc.setText(item.getName());
             mIconImg.setImageResource(item.getIconRes());
+            bindBadge(item.getCount());
+
+            // Both the enabled state and the text colour are set on every full bind. A recycled row
+            // therefore never keeps the greyed look of a disabled item.
+            mIconImg.setEnabled(!item.isDisabled());
+            mIconDesc.setTextColor(ContextCompat.getColor(context,
+                    item.isDisabled() ? AppResources.color.hint_color : AppResources.color.content_text));
+        }
+
+        void bindBadge(int tip) {
             // The badge is made visible first because holders are reused. A row hidden for a zero
             // count must reappear when it is bound to an item with a positive count.
             mIconTips.setVisibility(View.VISIBLE);
-            int tip = item.getCount();
             // For example, counts of 150 and 99 both show the capped string resource, 5 shows "5",
             // and 0 or a negative count hides the badge.
             if (tip >= 99) {
@@ -148,12 +188,6 @@
             } else {
                 mIconTips.setVisibility(View.GONE);
             }
-
-            // Both the enabled state and the text colour are set on every bind. A recycled row
-            // therefore never keeps the greyed look of a disabled item.
-            mIconImg.setEnabled(!item.isDisabled());
-            mIconDesc.setTextColor(ContextCompat.getColor(context,
-                    item.isDisabled() ? AppResources.color.hint_color : AppResources.color.content_text));
         }
     }
 }
